The attachments question binding has no supported way to switch it to a different form item. If the item is changed after construction, nothing marks the binding dirty, so the description and footer keep showing the old item's text until something else forces a full rebind. Callers such as a recycling list need to hand the binding a new item and have both text views follow on the next bind.

Today the only thing that ever sets a bit in dirtyFlags after its initial -1 is invalidateAll, which writes 4. executeBindings snapshots the flags under the lock, clears them, and only touches descriptionText and footerText when the snapshot intersects mask 5. That mask covers bits 4 and 1, but nothing in the class sets bit 1 once the constructor's invalidateAll has replaced the initial -1. setVariable returns false for every id. So once the constructor's bind has run, dirtyFlags stays 0. Any code that assigns formQuestions directly leaves hasPendingBindings reporting false and the views unchanged. In a recycled list row that means a new question shows the previous question's description and error text.

I want a setter for the bound item. It stores the new FormAnswerItem, sets bit 1 of dirtyFlags under the same instance lock the other methods use, and then calls requestRebind. Bit 1 is the natural choice because mask 5 already reserves it. executeBindings therefore needs no change in logic, only its comment, which today says the mask exists for invalidateAll's bit 4 alone. I OR the bit in rather than assigning it, so a pending bit 4 from invalidateAll is not lost if both happen before the next bind.

Another option is to route the item through setVariable. That needs the generated variable id for formQuestions, which this class does not reference anywhere. Guessing at it would be fragile, so setVariable stays as it is. Calling invalidateAll from the setter would also work, but it throws away the difference between "everything" and "the item changed". It also overwrites the flags instead of adding to them.

Edge cases. Passing null is allowed. executeBindings already handles a null item by giving both views null text and required false, and the setter keeps that path reachable. Assigning the same item again still marks the binding dirty and rebinds. That is deliberate, because FormAnswerItem fields such as errorText can change in place and the caller needs a way to refresh. The field write happens outside the lock, like the read of this.formQuestions in executeBindings, so a bind racing with the setter sees either the old or the new item. Since bit 1 is set after the write, a later pass always picks up the new one. The constructor path is untouched, so new AttachmentsFormBinding(view) still starts with dirtyFlags 4 and binds exactly as before.

As an example, take a binding that has already bound once, so dirtyFlags is 0. Today, assigning an item with description "Upload receipts" and required true leaves hasPendingBindings false, and descriptionText keeps its old text. With the setter, dirtyFlags becomes 1, 1 & 5 is 1, and the next pass sets descriptionText to "Upload receipts" and passes true with the item's errorText to showText. If invalidateAll had already left 4 pending, the setter makes it 5, and one pass covers both. A test should check that hasPendingBindings turns true after the setter and that a pending 4 survives it. It should also check that executePendingBindings moves the new description into descriptionText and clears the flags to 0.

@@ -83,8 +83,9 @@
         boolean required = false;
         String description = null;
         String footer = null;
-        // Mask 5 covers the bit 4 set by invalidateAll (4 & 5 = 4). With a null item both views
-        // still update, receiving null text and required false.
+        // Mask 5 covers the bit 4 set by invalidateAll (4 & 5 = 4) and the bit 1 set by
+        // setFormQuestions (1 & 5 = 1). With a null item both views still update, receiving null
+        // text and required false.
         if ((flags & 5) != 0 && formAnswerItem != null) {
             footer = formAnswerItem.errorText;
             description = formAnswerItem.description;
@@ -111,6 +112,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the bound item and schedules a rebind of the description and footer text. Sets
+     * bit 1 of dirtyFlags, which the mask in executeBindings picks up, and keeps any bit already
+     * pending. Setting the same item again still rebinds, so in-place changes to it show up.
+     */
+    public void setFormQuestions(FormAnswerItem formQuestions) {
+        this.formQuestions = formQuestions;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
